The transfer list is returned as a plain mutable list, and the cached source probably hands that same list to every consumer. If one screen removes or reorders entries, every later consumer sees a changed list, and the grouping under shared titles breaks. The list should be read-only.

createModules builds seven modules into a LinkedList and returns that list directly. The order carries meaning. OwnCardTransfer and OwnAccountTransfer sit together under R.string.transfer_between_own_accounts_cards. The three payment-by-details types sit together under R.string.transfer_details. The class extends CachedModuleSource, so the returned list is probably built once and then handed to every consumer. Today any consumer can call remove, add or sort on it. That would quietly change the transfer list for the rest of the session, which is a real hazard for a cached source.

The method itself is the right place to fix this. Callers would otherwise have to copy the list defensively, and callers are easy to forget. Wrapping the result with Collections.unmodifiableList keeps the concrete list and its order exactly as they are now and only closes off mutation. I keep the LinkedList, because changing the backing type has nothing to do with the problem. I also leave the TransferLimits snapshot and the resource ids untouched. The modules, their order and their titles stay identical.

Consumers that only read the list, by iterating, calling get or taking its size, behave as before. A consumer that wants its own filtered view now has to copy the list first, which is the correct pattern anyway. The class header says each call returns a new list of new modules. That stays true, but I note that the list is read-only. I also add java.util.Collections to the imports. A test should check that the result still has seven entries in the same order, with OwnCardTransfer first and RusToBudgetTransferType last, and that calling remove on the result throws UnsupportedOperationException.

For example, a consumer that calls remove(0) on the result currently succeeds. That drops OwnCardTransfer and leaves six entries, with OwnAccountTransfer at index 0, for anyone who later reads the probably cached list. With the change, the same call throws UnsupportedOperationException and all seven entries stay in place. Calling get(3) returns the CreditAccountTransfer module both before and after.

@@ -3,12 +3,13 @@
  * One TransferLimits snapshot from the CapabilitiesManager singleton is passed, with a string
  * resource id, to each module. Own card and own account transfers come first under one shared
  * resource, followed by a card-to-external-card type, a credit-account transfer and three
- * payment-by-details types. Each call returns a new list of new modules.
+ * payment-by-details types. Each call returns a new read-only list of new modules.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfers.list;
 
 import com.bpc.mobilebank.turkmenbashybank.R;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,7 +51,10 @@
         modules.add(new RusToLegalTransferType(limits, R.string.transfer_details));
         modules.add(new RusToBudgetTransferType(limits, R.string.transfer_details));
 
-        return modules;
+        // The order above defines the grouping under shared resources, and the cached source
+        // probably hands this list to every consumer, so it is returned read-only to keep one
+        // consumer from reordering or dropping entries for all the others.
+        return Collections.unmodifiableList(modules);
     }
 
 }
